Switching to another player loads a fresh web UI page, but the UI still behaves as if the old page and player were there. Events raised while the new page loads go to the outgoing page and are lost, including the notice that casting is already active. Undelivered events of the former player can reach the new page, old UI offsets persist, and a switch during an ad break leaves the UI hidden. Each page should start clean and receive every event meant for it, in order. Ad breaks should also respect visibility chosen by the app: hidden stays hidden afterwards, and showing the UI waits until the break ends.

The root of this is that readiness is a property of a page, while the class keeps it as a property of the bridge. `isUiReady` becomes true in `uiReady`, and its own comment says that only `release` clears it. `attachPlayer` loads a page every time a different player comes in, so from the second attachment on, the flag describes a page that is about to disappear.

Take player A with its page ready and an empty queue, then attach player B, which is already casting to a device called Living Room. `attachPlayer` dispatches `CastStarted("Living Room")` before it calls `applyUiConfig`. Today `dispatchEvent` finds `isUiReady` true and the queue size 0, so it sends at once, and the receiver is A's page. When B's page later calls `uiReady`, `flushEventQueue` has nothing to drain, and the new UI never learns that casting is active. Any event B raises during the load meets the same fate.

The opposite failure appears when A's page never got as far as `uiReady`. A's events are then still in `eventQueue` when B arrives, and nothing in `attachPlayer` takes them out. B's page becomes ready and is first given the history of a player it does not belong to.

I cannot simply clear the queue on a switch, because it also holds events from the UI emitter. Those can be raised before any player is attached, and today they wait for the first page, which has to keep working. So each waiting event needs to remember whether it came from the player. A switch then discards the player's events and leaves the others in their original order. `dispatchEvent` gets a parameter for this that defaults to a player event, and only the UI forwarding handlers pass false.

There is also a threading gap in the same few lines. The queue is a synchronized list, but `dispatchEvent` tests the flag and the size and then adds in separate steps. WebView runs interface methods on its own background thread, so `uiReady` probably arrives there while player events arrive on the main thread. A dispatch can read the flag as false, `uiReady` can set it and flush, and only then does the add happen. After that the size is 1, every later event is queued behind it, and nothing flushes until the page calls `uiReady` again. Resetting the flag on each load would make that window recur on every switch, so I want it closed at the same time.

For these reasons I put the waiting events, the readiness flag and a page number into one small private class, `PageEventQueue`, whose operations share one lock. Setting `isUiReady = false` in `attachPlayer` would be the smallest remedy for the lost cast event, but it would leave the race and the leftover player events in place. With the lock, an event either goes in before the flush and is drained by it, or comes after the flush and is delivered directly.

The lock is held while events are delivered, because releasing it between taking an event and sending it would let a newer one overtake. Delivery hands a script to the main thread, and I expect that helper to post without waiting; if it did wait, holding the lock could deadlock, so that has to be checked. The lock is reentrant, so an event raised on the same thread during a flush joins the end of the list and is picked up by the same loop if others are still waiting, and is delivered directly if none are.

The page number deals with late callbacks. If A's page is still starting when B is attached, its `uiReady` can arrive after the reset and open the queue for a page that has not loaded. The old `JavascriptBridge` is probably disposed by then, but I do not want to rely on disposal silencing a call already under way. Each bridge therefore gets a `PageCallbacks` object carrying the number of its page. In the example A's page is number 1 and B's is 2; a ready call with 1 is ignored, and one with 2 releases `CastStarted("Living Room")` and then requests the sizes. The public `uiReady` stays and speaks for the current page.

The offsets are page state as well. Until the new page reports, `getUiTop` and `getUiBottom` would be computed from the old page's layout, so both offsets return to 0.0, the value they have before any page has reported. Late size reports from an older page are dropped by the same number comparison. That comparison is not atomic with the write, but the new page's own report replaces anything that slips through.

Visibility is the last piece of carried-over state. `AdBreakStarted` sets the WebView to `INVISIBLE` and relies on `AdBreakFinished` to undo it. If the player is replaced in between, its listeners are already unregistered, so the second event never reaches this class and B's UI stays invisible. Forcing `VISIBLE` on a switch would fix that case and break another, because the app may have hidden the UI through `setWebViewVisible(false)`.

So I keep two facts, what the app asked for and whether an ad break is running, and derive the view state from them. Suppose the app hides the UI and an ad break then starts and finishes. Today the view goes from `GONE` to `INVISIBLE` to `VISIBLE`, overriding the app. Under the new rule it is `GONE` throughout. A `setWebViewVisible(true)` in the middle of a break makes the view visible at once today; it now stays `INVISIBLE` until the break finishes. An app that never calls the method sees the same sequence as before. `setWebViewVisible` updates its half inside the existing main-thread block, and the ad handlers keep setting the view directly.

Order matters in `attachPlayer`. The reset has to follow the removal of the old listeners, so that the outgoing player cannot add anything after its events are discarded. It also has to precede the new registrations and the synthesised cast event, or it would throw away exactly what should be kept. The early return for the same player stays ahead of all this, so attaching the same player again disturbs nothing.

A null player needs a thought of its own. The page is still loaded, but no bridge is created, so that page cannot call `uiReady`. UI events raised in that period will now wait for the next attached player's page, where today a flag left true sends them to a page with no way back to the app. That matches how they wait before the first attachment. `release` uses the same reset on the queue, which also means a callback from the destroyed page no longer counts as current.

Tests should pin down the switch first: with a ready page, attach a casting player and check that no `CastStarted` script is evaluated until the new bridge's callbacks report ready, and that exactly one is evaluated then. Others should cover player events dropped and UI events kept across a switch, a ready call from the older page being ignored, and offsets back at zero. For visibility I would check a switch during an ad break, an app-hidden UI across a complete break, and a show request made during one.

@@ -34,7 +34,6 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -59,13 +58,18 @@
      */
     private var javascriptBridge: JavascriptBridge? = null
     /**
-     * Set only by `uiReady` and cleared by `release`. While false, `dispatchEvent` queues instead
-     * of calling into the page.
-     */
-    private var isUiReady = false
-    /**
-     * The offsets are reported by the page through `setUiSizes` and consumed by
-     * `getUiTop`/`getUiBottom`.
+     * Whether the app wants the web UI shown, as last passed to `setWebViewVisible`. An ad break
+     * hides the UI without changing this, so the app's choice still holds afterwards.
+     */
+    private var isVisibilityRequested = true
+    /**
+     * True between `AdBreakStarted` and `AdBreakFinished` of the attached player. Attaching another
+     * player ends it too, because the finishing event of the former player is no longer received.
+     */
+    private var isInAdBreak = false
+    /**
+     * The offsets are reported by the current page through `setUiSizes` and consumed by
+     * `getUiTop`/`getUiBottom`. They return to zero when a new page is about to be loaded.
      */
     private var uiTopOffset: Double = 0.0
     private var uiBottomOffset: Double = 0.0
@@ -79,8 +83,8 @@
     private val playerEventHandlers = HashMap<KClass<out Event>, (Event) -> Unit>()
     private val uiEventHandlers = HashMap<KClass<out Event>, (Event) -> Unit>()
 
-    // Events are queued here until the web UI reports that it is ready.
-    private val eventQueue = Collections.synchronizedList(ArrayList<Event>())
+    // Events wait here until the page they are meant for reports that it is ready.
+    private val pageEvents = PageEventQueue { sendEventToWebUi(it) }
     /**
      * These locations persist across `applyUiConfig` calls, so a null or invalid value in a later
      * config keeps the earlier location; `release` clears them.
@@ -131,6 +135,87 @@
         }
     }
 
+    /**
+     * Orders the events for one page at a time. Events are kept until the current page is ready
+     * and are passed to `deliver` directly from then on.
+     *
+     * Player events and the page's callbacks can arrive on different threads. Every operation
+     * therefore holds the same lock, also while delivering, so that no event is left behind by a
+     * flush and none overtakes an older one.
+     */
+    private class PageEventQueue(private val deliver: (Event) -> Unit) {
+
+        private class PendingEvent(val event: Event, val isPlayerEvent: Boolean)
+
+        private val pendingEvents = ArrayList<PendingEvent>()
+        private var isPageReady = false
+
+        /**
+         * Identifies the page that events are currently meant for. It grows with every page, so a
+         * callback that carries an older number comes from a page that has been replaced.
+         */
+        @Volatile
+        var pageNumber = 0
+            private set
+
+        /**
+         * Holds back all further events until the next page is ready. Waiting player events belong
+         * to the outgoing player and are dropped, while waiting UI events are kept in their order.
+         */
+        @Synchronized
+        fun expectNewPage() {
+            pageNumber++
+            isPageReady = false
+            pendingEvents.removeAll { it.isPlayerEvent }
+        }
+
+        /**
+         * Delivers the waiting events, first in, first out. Returns false and does nothing when
+         * the given page is not the current one.
+         */
+        @Synchronized
+        fun markPageReady(readyPageNumber: Int): Boolean {
+            if (readyPageNumber != pageNumber) return false
+
+            isPageReady = true
+            while (pendingEvents.isNotEmpty()) {
+                deliver(pendingEvents.removeAt(0).event)
+            }
+            return true
+        }
+
+        @Synchronized
+        fun dispatch(event: Event, isPlayerEvent: Boolean) {
+            // The queue can be non-empty on a ready page only when an event is raised from within
+            // a flush. Such an event goes to the end and is delivered by that same flush.
+            if (isPageReady && pendingEvents.isEmpty()) {
+                deliver(event)
+            } else {
+                pendingEvents.add(PendingEvent(event, isPlayerEvent))
+            }
+        }
+    }
+
+    /**
+     * The callbacks handed to the bridge of a single page. A page that is still running after its
+     * successor was requested can neither mark that successor as ready nor overwrite its sizes.
+     */
+    private inner class PageCallbacks(private val pageNumber: Int) : WebUiCallbacks {
+        override fun setUiSizes(topOffset: Double, bottomOffset: Double) {
+            if (pageNumber == pageEvents.pageNumber) {
+                this@WebUiBridge.setUiSizes(topOffset, bottomOffset)
+            }
+        }
+
+        override fun uiReady() {
+            onPageReady(pageNumber)
+        }
+
+        override fun onUnsupportedUiVersionDetected() {
+            this@WebUiBridge.onUnsupportedUiVersionDetected()
+        }
+    }
+
     fun attachPlayer(player: Player?, uiConfig: UiConfig.WebUi) {
         // Passing the same player again returns before `applyUiConfig`, so a new config alone does
         // not reload the page.
@@ -139,6 +224,9 @@
         // Listeners are removed from the previous player before the field is overwritten;
         // otherwise they could no longer be found to unregister.
         unregisterPlayerListeners()
+        // This has to happen between the two registrations: the former player can add nothing any
+        // more, and everything the new player raises is already kept for the new page.
+        resetPageState()
 
         this.player = player
         if (player != null) {
@@ -150,12 +238,14 @@
                 val deviceName = CastContext.getSharedInstance(context).sessionManager.currentCastSession
                     ?.castDevice
                     ?.friendlyName ?: "remote device"
+                // The new page is not loaded yet, so this event waits for it in the queue.
                 dispatchEvent(PlayerEvent.CastStarted(deviceName))
             }
         }
 
         // This still runs with a null player. No bridge is created then, so the `Android`
-        // interface is removed while the page is loaded.
+        // interface is removed while the page is loaded. Such a page cannot report that it is
+        // ready, and UI events wait for the page of the next player.
         applyUiConfig(uiConfig)
     }
 
@@ -182,7 +272,8 @@
         webView?.let {
             // Visibility is changed on the main thread through the view's own handler.
             ThreadingUtil.runOnMainThread(it.handler) {
-                it.visibility = if (visible) View.VISIBLE else View.GONE
+                isVisibilityRequested = visible
+                updateWebViewVisibility()
             }
         }
     }
@@ -199,11 +290,8 @@
     }
 
     override fun uiReady() {
-        // The flag must be set before flushing, because `flushEventQueue` does nothing while it is
-        // false. Sizes are requested last, once the page can answer.
-        isUiReady = true
-        flushEventQueue()
-        requestUiSizes()
+        // A call that names no page speaks for the current one.
+        onPageReady(pageEvents.pageNumber)
     }
 
     override fun onUnsupportedUiVersionDetected() {
@@ -215,7 +303,8 @@
         unregisterPlayerListeners()
         unregisterUiEventHandlers()
 
-        isUiReady = false
+        // No page follows, but this stops delivery and outdates the callbacks of the last page.
+        pageEvents.expectNewPage()
         webView?.let {
             removeFromPlayerView(it)
             it.destroy()
@@ -266,29 +355,54 @@
             JavascriptBridge(
                 fullscreenHandler = it,
                 userInterfaceApi = userInterfaceApi,
-                bridgeCallbacks = this,
+                // Tied to the page about to be loaded, not to whichever page is current later.
+                bridgeCallbacks = PageCallbacks(pageEvents.pageNumber),
                 player = it,
                 scopeProvider = scopeProvider
             )
         }
     }
 
-    private fun dispatchEvent(event: Event) {
-        // Sending directly only when the queue is empty keeps events in order. A new event cannot
-        // overtake older queued ones.
-        if (isUiReady && eventQueue.size <= 0) {
-            sendEventToWebUi(event)
-        } else {
-            eventQueue.add(event)
-        }
-    }
-
-    private fun flushEventQueue() {
-        if (isUiReady) {
-            // The queue is drained from the head, so events reach the page first in, first out.
-            while (eventQueue.size > 0) {
-                sendEventToWebUi(eventQueue.removeAt(0))
-            }
+    /**
+     * Forgets what belongs to the outgoing page and player, so that the next page starts from the
+     * same state as the first one.
+     */
+    private fun resetPageState() {
+        pageEvents.expectNewPage()
+        uiTopOffset = 0.0
+        uiBottomOffset = 0.0
+        if (isInAdBreak) {
+            setAdBreakActive(false)
+        }
+    }
+
+    private fun onPageReady(pageNumber: Int) {
+        // Sizes are requested last, once the waiting events are out and the page can answer.
+        if (pageEvents.markPageReady(pageNumber)) {
+            requestUiSizes()
+        }
+    }
+
+    /**
+     * `isPlayerEvent` decides whether the event is dropped when another player is attached before
+     * the event could be delivered.
+     */
+    private fun dispatchEvent(event: Event, isPlayerEvent: Boolean = true) {
+        pageEvents.dispatch(event, isPlayerEvent)
+    }
+
+    private fun setAdBreakActive(active: Boolean) {
+        isInAdBreak = active
+        updateWebViewVisibility()
+    }
+
+    private fun updateWebViewVisibility() {
+        // Hiding by the app wins over the ad break, so the end of a break never reveals a UI that
+        // the app has hidden.
+        webView?.visibility = when {
+            !isVisibilityRequested -> View.GONE
+            isInAdBreak -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -384,19 +498,20 @@
         }
 
         registerPlayerHandler(PlayerEvent.AdBreakStarted::class) {
-            // The web UI is hidden for the length of an ad break and shown again on
-            // `AdBreakFinished`.
-            webView?.visibility = View.INVISIBLE
+            // The web UI is hidden for the length of an ad break. On `AdBreakFinished` it returns
+            // to the visibility the app has asked for.
+            setAdBreakActive(true)
             dispatchEvent(it)
         }
 
         registerPlayerHandler(PlayerEvent.AdBreakFinished::class) {
-            webView?.visibility = View.VISIBLE
+            setAdBreakActive(false)
             dispatchEvent(it)
         }
 
         uiEventHandlers.clear()
-        addForwardingHandlers(uiEventHandlers, WebUiUtils.uiEventTypes())
+        // UI events do not belong to a player, so they outlast a change of player while waiting.
+        addForwardingHandlers(uiEventHandlers, WebUiUtils.uiEventTypes(), isPlayerEvent = false)
     }
 
     private fun registerPlayerHandler(eventClass: KClass<out Event>, handler: (Event) -> Unit) {
@@ -405,11 +520,13 @@
 
     private fun addForwardingHandlers(
         handlers: MutableMap<KClass<out Event>, (Event) -> Unit>,
-        eventTypes: List<KClass<out Event>>
+        eventTypes: List<KClass<out Event>>,
+        isPlayerEvent: Boolean = true
     ) {
-        // Each listed class gets its own handler that simply passes the event to `dispatchEvent`.
+        // Each listed class gets its own handler that simply passes the event to `dispatchEvent`,
+        // together with where it came from.
         eventTypes.forEach { eventClass ->
-            handlers[eventClass] = { dispatchEvent(it) }
+            handlers[eventClass] = { dispatchEvent(it, isPlayerEvent) }
         }
     }
 
